The shared payment object is supposed to exist exactly once, but its first creation does not hold up. If two threads ask for it at the same moment, each can build its own, so setup done on one may be missing from the one everybody uses later. An attempt that fails partway also leaves things in a state where the next, perfectly ordinary request prints the "not created properly" exception. Every caller, on any thread, should get the same fully built object, and a retry after a failure should behave like a first attempt. Existing callers must not need changes.

I start from what getInstance promises, which is one shared object created on first use. The present body tests whether _instance is null, flips refDL, constructs and stores. Nothing ties those steps together, so the promise holds only while a single thread makes the first call and that call succeeds.

The first weakness is the gap between the null test and the assignment. Two threads can both read null before either has stored anything. Both then construct, both assign, and the later assignment wins. Each thread has still used an object, and one of those objects is no longer the one handed out afterwards.

That matters because the object is configured after it is obtained. The application class calls init on the result of getInstance with an environment, and the payment screens later call getInstance again for orderAuth, connect and trade. If init lands on the object that loses the race, the later calls run on one that was never initialised. In the usual start order init probably comes first on the main thread, which keeps the window narrow, but nothing in this class enforces that order.

The second weakness is the flag. refDL is toggled, not set, so its value depends on how many times it has been flipped. Take refDL at false and two threads that have both passed the null test. The first flips it to true, the second flips it back to false, and only then do the constructors run. Both find false, and by the comment in the constructor both print the exception meant for construction that bypasses getInstance, although both went through it.

The toggle also goes wrong on one thread. Suppose the superclass constructor throws on the first call. refDL has already gone from false to true, the constructor body that would flip it back never runs, and _instance is still null. On the next call the flip takes refDL from true to false, so the constructor prints its exception for a legitimate request. The object still completes, but the printed trace points at a cause that does not exist. I do not know that the superclass constructor ever throws, yet the class should not depend on it never doing so.

The third weakness is publication. _instance is a plain static field, and a thread that reads it without synchronization has no guarantee of seeing everything the constructor wrote. It could in principle receive a non-null reference whose inherited fields still show default values. A lock around creation alone does not cure that if the quick null test stays outside the lock, so the field has to be volatile as well.

My approach is to do creation under a private lock, look at the field again once the lock is held, and keep a lock-free read for the normal case. A thread that arrives second waits, finds the stored object on its second look and returns it. After that, every call is one volatile read and a return.

Marking the whole method synchronized would also be correct and shorter. I prefer not to, because getInstance precedes practically every payment call, some of them probably on the UI thread, and the class monitor can be taken by any other code that synchronizes on the class. A private lock object held only during creation keeps the waiting to the one moment that needs it.

A static holder class or an eagerly initialised field is the other obvious candidate. Both move construction into class initialisation, where a throwing constructor surfaces as an initialisation error and the class stays unusable for the rest of the process. Today the original exception reaches the caller and a later call can try again. I want to keep that, so explicit locking suits this class better.

For the flag, I set it to true immediately before construction and clear it in a finally block, in a small private method that runs only with the lock held. On success the constructor has already put it back to false and the finally block changes nothing. On failure the finally block does the work the constructor never reached. The constructor's own check stays exactly as it is, message included, and only the way getInstance prepares the flag is different.

Replaying the examples shows the effect. With two threads racing, the first takes the lock, sets refDL to true, constructs, leaves it at false and stores the object. The second then sees a non-null _instance and returns that same object, with nothing printed. With a failing first attempt, the exception still propagates, refDL ends at false and _instance stays null. The second attempt sets refDL to true again, the check passes, and the object is stored without a misleading trace.

Some edges deserve care. The assignment to _instance happens only after the creating method has returned, so a failed construction never stores anything. A thread waiting on the lock while another one's attempt fails finds null on its second look and makes its own attempt. The early return works from a local copy, so the common path reads the volatile field once.

The comments need to follow. The field comment says the constructor flips refDL back and that it is therefore true only during the call, which already fails when construction throws. The Chinese line above the constructor speaks of flipping too. Both should describe a flag that is set and always cleared, and the class header can state the single creation. The signature of getInstance stays the same, so callers compile as they do now. What this does not provide is thread safety for the payment operations themselves, and I would not claim it in the comments.

A test should release a group of threads together on a first call and assert that they all receive the same reference and that nothing goes to the error stream. The static field must be reset between rounds, or each round run in a fresh class loader, because only the very first call is interesting. The failure case needs a superclass constructor that throws once. The test would assert that the first call propagates that exception and that the second returns an object without printing one.

@@ -1,5 +1,6 @@
 /*
- * Exposes the payment SDK as one shared object over PayBase: getInstance creates it lazily, and
+ * Exposes the payment SDK as one shared object over PayBase: getInstance creates it lazily and only
+ * once, whichever threads ask for it first, and
  * every public override passes its arguments straight to the PayBase method of the same name,
  * returning its result where there is one, so all payment, NFC, query and withdrawal behavior
  * lives in PayBase. The public constants give callers fixed activity identifiers, result codes and
@@ -17,10 +18,20 @@
 
 public class RenneMexPay extends PayBase {
 	/**
-	 * _instance holds the one object handed out; refDL is flipped by getInstance just before
-	 * construction and flipped back by the constructor, so it is true only during that call.
-	 */
-	private static RenneMexPay _instance;
+	 * CREATE_LOCK is held while the shared object is being created, so that only one thread at a
+	 * time can get as far as the constructor through getInstance.
+	 */
+	private static final Object CREATE_LOCK = new Object();
+	/**
+	 * _instance holds the one object handed out. It is volatile because getInstance reads it
+	 * without the lock once it is set, and must then see a completely constructed object.
+	 */
+	private static volatile RenneMexPay _instance;
+	/**
+	 * refDL is set just before getInstance constructs the object and is always cleared when that
+	 * construction ends, whether it succeeds or throws. getInstance changes it only while holding
+	 * CREATE_LOCK.
+	 */
 	private static boolean refDL;
 	/**
 	 * Activity identifiers formed from a class name followed by a hyphenated suffix.
@@ -42,7 +53,7 @@
 	public static final String PAY_MSG = "com.rennemex.jfpalpay.msg";
 	public static final String PAY_PAY_INFO = "com.rennemex.jfpalpay.payInfo";
 
-	// getInstance 在创建前翻转标志；未经 getInstance 直接创建时打印异常
+	// getInstance 在创建前置位标志，创建结束（无论成败）后复位；未经 getInstance 直接创建时打印异常
 	private RenneMexPay() {
 		// When refDL is false, as on any construction not started by getInstance, the exception is
 		// created, caught and printed and the object still completes; otherwise the flag goes back
@@ -58,15 +69,37 @@
 
 	/**
 	 * 外部使用此方法来获取SDK对象，如：<code> RenneMexPay p = RenneMexPay.getInstance(); </code>
+	 * <p>
+	 * 可在任意线程调用，所有线程得到同一个对象；若创建时抛出异常，则不保存对象，下次调用会重新创建。
 	 */
 	public static RenneMexPay getInstance() {
-		// The first call flips refDL to true so the constructor's check passes; later calls return
-		// the stored object and leave the flag alone.
-		if (_instance == null) {
-			refDL = !refDL;
-			_instance = new RenneMexPay();
-		}
-		return _instance;
+		// Once the object is stored this single read is enough, and no lock is taken.
+		RenneMexPay instance = _instance;
+		if (instance != null) {
+			return instance;
+		}
+		synchronized (CREATE_LOCK) {
+			// Another thread may have stored the object while this one waited for the lock.
+			if (_instance == null) {
+				_instance = createInstance();
+			}
+			return _instance;
+		}
+	}
+
+	/**
+	 * Constructs the shared object; to be called only while holding CREATE_LOCK.
+	 */
+	private static RenneMexPay createInstance() {
+		// The flag is set, not flipped, so the constructor's check passes whatever happened before.
+		// The constructor clears it on success; the finally block also covers a PayBase constructor
+		// that throws, which would otherwise leave it set for the next attempt.
+		refDL = true;
+		try {
+			return new RenneMexPay();
+		} finally {
+			refDL = false;
+		}
 	}
 
 	/**
